When the report service is destroyed while a batch is being uploaded, the result of that upload is thrown away. The batch stays marked pending in local storage. If it was delivered, it is never deleted. If it failed, it is never retried. Those events are stuck for good. The in-flight batch should still be settled in storage after destroy: deleted on success or refusal, returned to the queue on a retryable failure.

uploadEvents marks a batch pending with setEventsPending before it calls reportEvents. Only the two callbacks can take that mark off again: deleteEvents on success or refusal, and resetEvents on a retryable failure. Both callbacks clear mUploading and then return when mStarted is false, the failure callback only after its debug log. destroy sets mStarted to false and does nothing else to the in-flight call. So a call that finishes after destroy leaves its batch pending in storage. start only sends "whatever non-pending events the storage already holds", so nothing ever picks those events up again.

Take a batch of 50 events in flight when destroy runs. If the success callback arrives, the 50 delivered events stay in storage as pending, taking up space forever. If a retryable failure arrives for an event at attempt count 2, it also stays pending at count 2. After a later start it is neither sent nor counted. Under the new lines, the success case deletes all 50. The failure case raises the count to 3, resets the event to non-pending and writes the count. The next start then sends it in its first upload. A refused batch (shouldRetry false) is deleted in both cases, as it is today while started.

The fix is to drop the early return from both callbacks. Settling a batch the service itself marked pending is not "recording" a new event, so the rule that nothing is recorded after destroy still holds. add keeps its own mStarted check. The only thing that must still depend on mStarted is posting the next upload after a success. I keep an explicit mStarted test around scheduleUpload in onReportedEvents, even though a null handler after destroy already makes it a no-op. The intent reads more clearly that way. If start runs again before the late callback arrives, mStarted is true and a new handler exists, so posting the next batch is correct. The failure path posts nothing in either case, as before. One alternative is to reset every pending event in start, but nothing here exposes the pending events, and it would not help a delivered batch, which should be deleted rather than resent.

The storage is a collaborator that the manager constructs and passes in, and it probably stays usable after this service is destroyed. Nothing in destroy closes it. I need to check that no caller closes the storage before an in-flight call can return. Because these callbacks now write after destroy, the comment in destroy that says the storage is left as it is becomes false and must be reworded. The comments in both callbacks change to match.

A test should start the service, add events, capture the listener passed to reportEvents, call destroy, and then invoke onReportedEvents. The storage should then hold no events and nothing should be posted. A second case invokes onFailedToReportEvents with shouldRetry true after destroy. It should check that getNonPendingEvents returns the batch with each attempt count raised by one. A third case with shouldRetry false should show the batch deleted.

@@ -130,9 +130,10 @@
 	@Override
 	public void destroy()
 	{
-		// With mStarted false, add drops new events and the callbacks of an in-flight call leave
-		// the storage as it is. A null handler makes scheduleUpload a no-op until start creates a
-		// new one.
+		// With mStarted false, add drops new events. The callbacks of an in-flight call still
+		// settle its batch in the storage (deleted, or made non-pending for a later start) but
+		// post no upload. A null handler makes scheduleUpload a no-op until start creates a new
+		// one.
 		mStarted = false;
 		if(mHandler != null)
 			mHandler.removeCallbacks(mUploadRunnable);
@@ -189,20 +190,21 @@
 	@Override
 	public void onReportedEvents(List<AdEvent> events)
 	{
-		// Cleared before the mStarted test, so a later start is not blocked by a call that
-		// finished after destroy.
+		// Cleared first, so a later start is not blocked by a call that finished after destroy.
 		mUploading = false;
-		if(!mStarted)
-			return;
-		// Only the confirmed batch is deleted; events added meanwhile stay non-pending.
+		// The confirmed batch is deleted even after destroy: it was marked pending when sent, so
+		// leaving it would keep it in the storage for good without ever sending it again. Only
+		// the confirmed batch is deleted; events added meanwhile stay non-pending.
 		mLocalStorage.deleteEvents(events);
-		// events added while the call was in flight go next
-		scheduleUpload();
+		// events added while the call was in flight go next, but only while started
+		if(mStarted)
+			scheduleUpload();
 	}
 
 	/**
 	 * A failed batch is kept with raised attempt counts and sent with the next upload, unless the
-	 * ad engine says it must not be retried.
+	 * ad engine says it must not be retried. This also applies after destroy, so the batch does
+	 * not stay pending; it is then sent after the next start.
 	 */
 	@Override
 	public void onFailedToReportEvents(List<AdEvent> events, boolean shouldRetry, String errorMessage)
@@ -210,9 +212,6 @@
 		mUploading = false;
 		if(AdLog.isEnabled())
 			AdLog.d(LOG_TAG, "Failed to report " + events.size() + " events (retry " + shouldRetry + "): " + errorMessage);
-		// After destroy, the failed batch is left in the storage as it is.
-		if(!mStarted)
-			return;
 		if(!shouldRetry)
 		{
 			// A batch the remote service says must not be retried is dropped for good.
